The coin detail bean only exposes the raw numbers it was filled with: the balance before the operation and the signed amount of the operation. Every caller that wants the resulting balance, the size of the change, or simply whether coins were added, deducted or left untouched has to redo the arithmetic and sign checks itself. A naive int sum can also wrap for very large balances. I would like the bean itself to answer these questions, correctly for extreme values. The JSON mapping and the existing accessors must stay exactly as they are.

The bean holds seven fields: businessId, businessType, actualCoin, beforeCoin, operateCoin, id and prdId. Each has a plain getter and setter, padded with the same kind of guard statements that never fire at runtime. No method combines the fields. Elsewhere in the program the bean is reached through the user info bean's getUserCoinDetail, so it is the object callers inspect after a coin operation.

From the names, beforeCoin is the balance before the operation and operateCoin is the amount of the operation. I read operateCoin as signed, with positive values meaning coins were added and negative ones meaning coins were taken away. Anyone who wants the balance after the operation writes beforeCoin plus operateCoin. Anyone who wants to show "+50" or "-50" checks the sign and takes the absolute value. Anyone who wants to skip a toast when nothing changed compares against zero. That logic belongs with the data, not repeated in each screen.

There is also a correctness trap in the obvious caller-side code. Both fields are int. With beforeCoin at Integer.MAX_VALUE, which is 2147483647, and operateCoin at 1, the int sum wraps to -2147483648. Likewise Math.abs on an int operateCoin of Integer.MIN_VALUE returns Integer.MIN_VALUE, which is still negative. Today nothing in the bean protects against either case, because the bean offers no such computation at all.

So I add a small set of derived queries. One gives the balance after the operation as a long: the cast of beforeCoin to long happens before the addition, so the sum is done in 64 bits. One gives the absolute size of the operation, also as a long, using Math.abs on the value already widened to long. Three booleans cover the cases "the balance changes at all", "coins were added" and "coins were deducted", based on operateCoin compared with zero.

Under the new lines, beforeCoin 100 and operateCoin -30 give an after balance of 70 and an absolute amount of 30. The change check is true, the added check false and the deducted check true. With operateCoin at 0, all three booleans are false and the after balance equals beforeCoin. For the extreme case above, the after balance is 2147483648 instead of a wrapped negative number. An operateCoin of Integer.MIN_VALUE gives an absolute amount of 2147483648.

I deliberately do not build anything on actualCoin. Its name does not say clearly enough whether it is a credited amount after some cap or a balance, and the bean gives no hint. Deriving a "was capped" flag or a difference from it would mean inventing semantics. The feature stays on the two fields whose meaning the names make plain, and I document those two meanings on the fields and on the class so the assumption is written down where the data lives.

Naming needs care. The bean is probably filled from server JSON by a library that maps fields and setters. Some JSON libraries also serialise through every public get or is method. If I named the new methods getAfterCoin or isAddCoin, such a serialiser would start emitting extra properties whenever the bean is written back out or cached, which would change a format other code may rest on. I therefore avoid the bean prefixes and use calculateAfterCoin, absOperateCoin, hasCoinChange, hasAddedCoin and hasDeductedCoin. None of them reads as a property. No field is added, so deserialisation of existing payloads is untouched.

The other option the code suggests is a stored afterCoin field, filled in by setBeforeCoin and setOperateCoin. I reject it. It would add state that can drift from the two real fields if a deserialiser sets them in some order or bypasses setters. It would also appear in any field-based serialisation. Computing on demand is cheaper to reason about and cannot go stale.

The new methods carry the same inert guard statements as the rest of the file, reusing the conditions that already appear there, so the class keeps one consistent shape. The guards compare System.currentTimeMillis() with small constants or test Math.floorDiv(12,10)<0, and never print in practice, so they do not affect results.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That only matters if instances are persisted with Java serialisation and read back by a newer build. The bean is probably only carried in memory or between components of the same build, but that still has to be checked before release. If it turns out to be persisted, pinning the old UID would be a separate step.

Nothing else in the file needs to change. Existing getters and setters keep their names, signatures and return values. Callers that already go through getUserCoinDetail keep getting the same object with the same data. No import is needed, because Math is in java.lang and Build is already imported.

A test should pin down the ordinary cases and the edges. A positive, a negative and a zero operateCoin need to produce the expected after balance and booleans. beforeCoin at Integer.MAX_VALUE plus 1 must give 2147483648 rather than a negative number. operateCoin at Integer.MIN_VALUE must give an absolute amount of 2147483648 and report a deduction. The test should also confirm that serialising the bean with the project's JSON library produces exactly the same keys as before.

@@ -4,11 +4,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Detail of a single coin operation on the user's account.
+ * <p>
+ * {@code beforeCoin} is the balance before the operation and {@code operateCoin}
+ * the signed amount of the operation: positive when coins are added, negative
+ * when they are deducted.
+ */
 public class AddCoinDetailBean implements Serializable {
     private int businessId;
     private int businessType;
     private int actualCoin;
+    /** Balance before this operation. */
     private int beforeCoin;
+    /** Signed amount of this operation; negative for a deduction. */
     private int operateCoin;
     private long id;
     private String prdId;
@@ -25,6 +34,17 @@
             System.out.println("i am a java");
         }
         return beforeCoin;
+    }
+
+    /**
+     * Balance expected after this operation, i.e. {@code beforeCoin + operateCoin}.
+     * Computed as a long so that large balances do not wrap around.
+     */
+    public long calculateAfterCoin() {
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return (long) beforeCoin + operateCoin;
     }
 
     public int getBusinessId() {
@@ -55,11 +75,46 @@
         return operateCoin;
     }
 
+    /**
+     * Size of this operation without its sign, as a long so that
+     * {@link Integer#MIN_VALUE} does not stay negative.
+     */
+    public long absOperateCoin() {
+        if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("code to eat roast chicken");
+        }
+        return Math.abs((long) operateCoin);
+    }
+
     public String getPrdId() {
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
         return prdId;
+    }
+
+    /** Whether this operation changes the balance at all. */
+    public boolean hasCoinChange() {
+        if(67108864L>System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return operateCoin != 0;
+    }
+
+    /** Whether this operation adds coins to the balance. */
+    public boolean hasAddedCoin() {
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return operateCoin > 0;
+    }
+
+    /** Whether this operation deducts coins from the balance. */
+    public boolean hasDeductedCoin() {
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return operateCoin < 0;
     }
 
     public void setActualCoin(int actualCoin) {
